Stored kill counts can be wiped out. Saving rewrites the data file in place, so a crash, a full disk or a failed write in the middle of a save leaves a truncated or empty file. The next load then finds nothing usable, falls back to empty data, and the following save overwrites whatever was left. A write failure raised while the JSON is being written can also escape the save call altogether. A failed save should never damage the previous file. When the file cannot be read, it should be kept next to the new one rather than overwritten.

Today `save` opens `new FileWriter(FILE)` on the real data file and streams the whole config into it with `GSON.toJson`. Opening a `FileWriter` truncates the file at once, so from that moment until the writer closes, the only copy of every world's kill count and reset offset is in memory. If the game is killed or the disk fills during that window, what remains on disk is an empty file or a JSON fragment.

`load` turns both outcomes into silent data loss. An empty file makes `GSON.fromJson` return null, and the code replaces that with a fresh `Config`. A fragment throws `JsonParseException`, which is logged and also becomes a fresh `Config`. The comment above that fallback says plainly that the next save overwrites the unreadable file. `KillCounterManager` calls `updateWorldData` whenever counts change, and that calls `save`, so the overwrite comes very soon after the world loads.

Take a file that holds `{"worlds": {"a": {"killCount": 12, "resetOffset": 3}` and is cut off before its closing braces. Under the present lines the parse fails, `config` becomes empty, and `getOrCreateWorldData("a")` hands out a fresh entry with 0 kills and offset 0. The first `updateWorldData("a", 1, 0)` then writes a file where "a" has `killCount` 1, and the 12 is gone for good. Under the new lines the broken file is first renamed to `killcounter.json.corrupt-<millis>` in the same directory. The save then creates a new `killcounter.json`, and the old bytes survive for someone to recover.

There is a second, smaller hole in `save`. It catches only `IOException`, but `Gson.toJson(Object, Appendable)` reports failures from the writer as `JsonIOException`, which is unchecked. `FileWriter` buffers, so a small config usually fails only at close, which is an `IOException` and is caught. A config larger than the buffer, though, can fail inside `toJson`, and that exception goes straight out of `updateWorldData` into the caller. I widen the catch to `IOException | JsonIOException`. That way a failed save is logged the same way in both cases, and a note in the catch explains why the second type is there.

The fix for the write window is the usual one: write the complete JSON to a sibling temporary file, then move it over the real file. I add a `TEMP_FILE` field, the data file's path plus ".tmp", so it shares the directory, and usually the file system, with the target. Only a finished write gets moved. The move first tries `StandardCopyOption.ATOMIC_MOVE`, so readers see either the old file or the new one. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Even that fallback never leaves `FILE` truncated by our own open, which is the failure being fixed. If the write fails, the catch deletes the half-written temp file so no stale fragment lingers, and `FILE` keeps its previous contents.

I looked at other routes. I could keep writing in place and only make `load` more forgiving, but no load-side logic can rebuild numbers that were never written. I could copy `FILE` to a backup before every save, but that doubles the I/O on every kill and still leaves the main file truncated after a crash. Writing to a temp file and then moving it is the step that stops the damage at its source. The other half, keeping unreadable files, covers files that were damaged some other way, such as a hand edit or a crash from before this change.

For that half, the `load` catch block calls a new private helper before it installs the empty `Config`. The helper moves `FILE` to a sibling name ending in ".corrupt-" followed by `System.currentTimeMillis()`. With the timestamp, a second bad file never overwrites the backup of the first. The move can happen inside the catch because try-with-resources closes the `FileReader` before the catch runs, so no handle keeps the file locked on platforms that forbid renaming open files. If the move itself fails, the helper logs that through the same `LOGGER.error(String, Throwable)` form the file already uses. In that one case the next save still replaces the unreadable file, as it does today. The original "Failed to load KillCounter data" log call stays as it is, and I rewrite the comment about the overwrite, which would otherwise be false.

Some things stay as they are. `getOrCreateWorldData`, `updateWorldData` and the public `load` and `save` keep their signatures and behaviour toward callers. `updateWorldData` still returns nothing and still saves at once. The JSON layout is unchanged, and so is the charset, because the writer is still a `FileWriter`, now aimed at the temp file. Existing files written by older builds therefore load exactly as before. The first-run path still calls `save`, which now goes through the temp file and creates `killcounter.json` through the move. The comment in `save` about each save replacing all stored worlds is still true, and I reword it to describe the temp-then-move order.

There are edge cases. A leftover `.tmp` from an earlier crash is harmless, since the next `FileWriter` on it truncates and rewrites it before any move. The empty-file case in `load` still gives an empty config without a backup, because Gson returns null there rather than throwing. With atomic saves, our own writes can no longer produce that empty file. The parent-directory creation runs before the temp file is opened, so the temp file always has a directory to live in.

A test should point the config directory at a temporary folder. First it should write a truncated JSON file, call `load`, and check that a `.corrupt-` sibling holds the original bytes and that `getOrCreateWorldData` returns 0 and 0. It should then call `updateWorldData("a", 5, 1)`, reload, and read back 5 and 1. Another case should make the target unwritable or swap in a failing writer and check that the earlier file content is unchanged afterwards and that `save` returns without throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.renroro.killcounter.KillCounter;
 
@@ -15,6 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,9 @@
 
 public class KillCounterData {
     private static final File FILE = FabricLoader.getInstance().getConfigDir().resolve("killcounter.json").toFile();
+    // Saves are written here first and then moved over FILE, so FILE only ever holds a complete
+    // write.
+    private static final File TEMP_FILE = new File(FILE.getPath() + ".tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static Config config = new Config();
@@ -59,8 +67,9 @@
             }
         } catch (IOException | JsonParseException e) {
             KillCounter.LOGGER.error("Failed to load KillCounter data", e);
-            // Any read or parse failure falls back to empty data, and the next save overwrites the
-            // unreadable file.
+            // Any read or parse failure falls back to empty data. The unreadable file is moved
+            // aside first, so the next save does not destroy the kill counts it may still hold.
+            moveAsideUnreadableFile();
             config = new Config();
         }
     }
@@ -71,13 +80,17 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // FileWriter truncates the file, so each save replaces all stored worlds with the
-            // current in-memory map.
-            try (FileWriter writer = new FileWriter(FILE)) {
+            // Each save still replaces all stored worlds with the current in-memory map, but the
+            // JSON goes to TEMP_FILE first and is only then moved over FILE, so a failed or
+            // interrupted write leaves the previous file intact instead of a truncated one.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(config, writer);
             }
-        } catch (IOException e) {
+            replaceFileWithTemp();
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures inside toJson as JsonIOException, not IOException.
             KillCounter.LOGGER.error("Failed to save KillCounter data", e);
+            TEMP_FILE.delete();
         }
     }
 
@@ -100,4 +113,24 @@
         data.resetOffset = resetOffset;
         save();
     }
+
+    private static void moveAsideUnreadableFile() {
+        Path backup = FILE.toPath().resolveSibling(FILE.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(FILE.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            KillCounter.LOGGER.error("Failed to move unreadable KillCounter data to " + backup, e);
+        }
+    }
+
+    private static void replaceFileWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // leaves FILE truncated by an unfinished write.
+            Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
